A screen that reports an interview result has no way to tell whether *its own* report succeeded. It must listen on the shared event bus, where the outcome arrives only as a generic response, or as a failure code 125. That code is the same for every failed report. When two reports run close together, or other screens listen for the same events, a caller cannot match an outcome to the report it started. Callers should be able to attach an optional listener to a single report and hear exactly one outcome for it. Existing event posting must stay as it is.

The constructor builds a JSON body from userid, mid and result, and fixes the URL. mapperJson hands both to Netroid.sendJsonStringRequest. All outcomes go back only through postEvent:
- A parsed ResultInterviewResponse is posted as the response.
- A parse that throws posts FailedEvent(125).
- A network error posts FailedEvent(125) after super.onError.
- When gson yields null, the code posts FailedEvent(125) and then still posts the null response, because the `if` has no else.

All of these events are anonymous. A FailedEvent carries only the integer code, and nothing in it says which userid or mid it belonged to. The caller's code only constructs the object and calls mapperJson. It gets nothing back it could use to follow that one request.

What I want is an optional per-request listener, set on the object before mapperJson runs. It hears a single success or failure for exactly that report. It must be purely additive. Every postEvent call stays where it is and fires in the same order, so current subscribers see no difference. The existing call site keeps compiling and behaving the same, because it never sets a listener.

I considered two other routes:
- A constructor overload taking the listener. That multiplies constructors.
- A richer failure event carrying userid and mid. That would change an event type other code probably depends on.

I prefer a small nested interface with onResult(ResultInterviewResponse) and onFailed(int code), and a setter that returns this so it can be chained before mapperJson. Two private helpers, notifyResult and notifyFailed, do the null check on the listener, so the network callbacks stay short.

The important design point is that the listener should be told once, and only after the event posting is done. So inside onSuccess I leave the try block untouched and add the listener call after it:
- If the catch runs, it posts FailedEvent(125) as today, calls notifyFailed(125), and returns, so nothing after the try runs.
- If the try completes, I check response. Null means notifyFailed(125); otherwise notifyResult(response).

Keeping the listener call outside the try matters. If a caller's onResult threw inside the try, the catch would also fire, and the listener would be told of both a success and a failure. onError gains a single notifyFailed(125) after its existing postEvent.

Take reply text "null":
- Today gson probably returns null, so the code posts FailedEvent(125) followed by a null response.
- Afterwards those two events are posted exactly as before. A listener additionally receives onFailed(125), never onResult(null).

For a well-formed reply, today only the response is posted. Afterwards the same response is posted and the listener gets onResult with that same object. A malformed reply that makes gson throw keeps its single FailedEvent(125) and adds one onFailed(125).

The listener is read from the field when the reply arrives, not captured when the request is sent. Setting it after mapperJson but before the reply therefore still works, and clearing it with null silences it. I don't make the field volatile. Netroid probably delivers on the main thread, as the other DAOs assume when they post from these callbacks, and setCallback is expected to be called from the UI thread too.

Nothing about the request changes: not the URL, the JSON body, nor the failure code. So the helper service's protocol is untouched.

A test should pin down four cases:
- A valid reply produces exactly one onResult with the parsed object and no onFailed.
- A reply of "null" produces exactly one onFailed(125) plus the two events as before.
- An unparseable body yields one onFailed(125).
- A network error yields one onFailed(125).

Finally, with no listener set, all four paths should post precisely the events they post today.

@@ -24,6 +24,7 @@
     private String requestJson = null;
     String requestUrl = null;
     private ResultInterviewResponse response;
+    private ResultCallback callback;
 
     public ResultInterviewDao(Context context, String userid,String mid,int result) {
         super(context);
@@ -38,6 +39,33 @@
                 + "resultinterview";
 
     }
+    /**
+     * Optional per-request listener. It is told of exactly one outcome of this report,
+     * in addition to the events posted for it.
+     */
+    public interface ResultCallback {
+        void onResult(ResultInterviewResponse response);
+
+        void onFailed(int code);
+    }
+
+    public ResultInterviewDao setCallback(ResultCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    private void notifyResult(ResultInterviewResponse result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private void notifyFailed(int code) {
+        if (callback != null) {
+            callback.onFailed(code);
+        }
+    }
+
     @Override
     public void mapperJson(boolean isUpdate) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
@@ -56,6 +84,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(125));
+                    notifyFailed(125);
+                    return;
+                }
+                if (response == null) {
+                    notifyFailed(125);
+                } else {
+                    notifyResult(response);
                 }
             }
 
@@ -63,6 +98,7 @@
             public void onError(NetroidError error) {
                 super.onError(error);
                 postEvent(new FailedEvent(125));
+                notifyFailed(125);
             }
         }, isUpdate);
     }
